The launch runner fails with raw Java errors when `launch.do` is slightly wrong. Some examples: `type:et_name` with no `=`, `wait:2s`, or a step with nothing after the colon. These give a bare StringIndexOutOfBoundsException or NumberFormatException, or send an empty id or name into the app. None of these errors says which step was at fault.

A server setting without a port is also passed straight on as port -1.

Each bad step should be reported by its position and text, with what that step needs. A portless server setting should be reported plainly, together with how to fix or bypass it.

The runner reads `launch.do`, splits it on ';' and runs each step in order. For steps with an argument it takes everything after the first ':' as `arg` and hands it on without further checks.

For `type:` the code calls `arg.indexOf('=')` twice and cuts on the result. When the user forgets the '=', as in `type:et_name`, the index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That trace names neither the step nor the expected form.

`wait:` goes through `Long.parseLong(arg)`, so `wait:2s` ends in NumberFormatException with "For input string: \"2s\"". A step such as `click:` or `shot:` has an empty `arg`, and the code passes that empty string on as an id or a screenshot name. Whatever then fails does so far from the cause. The unknown-step message gives the text but not the position, and does not say what would have been accepted.

There is a similar gap before the loop. The port for the stand-in server comes from `android.net.Uri.parse(MyApplication.getServerUrl()).getPort()`, and `Uri.getPort()` returns -1 when the URL has no explicit port. That -1 goes straight into `StandInServer.start`, which probably fails on a socket error or listens somewhere the app is not talking to. I want a clear refusal in that case. The message should name the URL and point at the two ways out: set a port through `-Dnewapp.server`, or turn the server off with `-Dlaunch.server=false`. The check sits inside the branch that starts the server, so running with the server off still never asks for the URL.

In the loop I switch to an indexed walk so every message can say "launch step N" with N counting from 1, as a person reads the list. One small static helper builds the IllegalArgumentException with the step number, the step text in quotes and a short statement of what is needed. The checks stay in the same loop, right before the step would act.

I considered two other approaches. One is wrapping the whole if-chain in a try/catch that rethrows with step context. That would re-indent every branch and also wrap failures that come from the app itself, where the app's own exception is the useful part. The other is checking all steps before launching. That is tempting, but it duplicates the dispatch, and the in-loop checks already fire before the faulty step touches the app. Steps before it have run, which is what the user asked for anyway.

The specific checks are these. Any step with a ':' but nothing after it is refused, since none of the argument-taking steps makes sense with an empty argument. `type:` needs an '=' at position 1 or later. `=text` with no id is refused like a missing '=', and text containing further '=' still works because only the first one splits. `wait:` must parse as a long and be 0 or more. The unknown-step branch keeps throwing IllegalArgumentException, now with the position and the list of accepted forms. Exception types stay IllegalArgumentException for step errors. The server case becomes an IllegalStateException thrown before the runner exists, so there is nothing to close. `server` becomes a plain variable set inside the branch, and the finally block still only stops it when it is non-null.

Two examples. `-Dlaunch.do="dump;type:et_name;dump"` today prints the screen and then dies with StringIndexOutOfBoundsException from `substring`. With the checks it prints the screen and then stops with: launch step 2 "type:et_name" needs ID=TEXT: the R.id name of the field, '=', then the text. `wait:2s` at position 3 now yields: launch step 3 "wait:2s" needs a whole number of milliseconds, 0 or more. Well-formed input such as `type:et_name=alice` splits at index 7 exactly as before.

A check of this class should run a `launch.do` with a missing '=' and with a non-numeric wait, and assert the IllegalArgumentException message carries the step number and text. It should also confirm that a normal sequence behaves unchanged.

@@ -32,8 +32,16 @@
     @Test
     public void launch() throws Exception {
         RuntimeEnvironment.setQualifiers(System.getProperty("launch.qualifiers", "w360dp-h640dp-xhdpi"));
-        StandInServer server = Boolean.parseBoolean(System.getProperty("launch.server", "true"))
-                ? StandInServer.start(android.net.Uri.parse(MyApplication.getServerUrl()).getPort()) : null;
+        StandInServer server = null;
+        if (Boolean.parseBoolean(System.getProperty("launch.server", "true"))) {
+            String url = MyApplication.getServerUrl();
+            int port = android.net.Uri.parse(url).getPort();
+            if (port < 0) {
+                throw new IllegalStateException("the app's server setting (" + url + ") names no port for the"
+                        + " stand-in server; give one with -Dnewapp.server ending in :PORT/, or pass -Dlaunch.server=false");
+            }
+            server = StandInServer.start(port);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in AndroidManifest.xml", intent);
@@ -41,9 +49,14 @@
         try {
             runner.start(intent);
             runner.settle(3500);
-            for (String step : System.getProperty("launch.do", "dump;shot:launch").split(";")) {
-                step = step.trim();
+            String[] steps = System.getProperty("launch.do", "dump;shot:launch").split(";");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i].trim();
+                int number = i + 1;
                 String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+                if (step.contains(":") && arg.isEmpty()) {
+                    throw badStep(number, step, "has nothing after ':'");
+                }
                 if (step.equals("dump")) {
                     System.out.print(runner.dump());
                 } else if (step.startsWith("shot:")) {
@@ -55,13 +68,27 @@
                 } else if (step.startsWith("tap:")) {
                     runner.tap(arg);
                 } else if (step.startsWith("type:")) {
-                    runner.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    int eq = arg.indexOf('=');
+                    if (eq <= 0) {
+                        throw badStep(number, step, "needs ID=TEXT: the R.id name of the field, '=', then the text");
+                    }
+                    runner.type(arg.substring(0, eq), arg.substring(eq + 1));
                 } else if (step.startsWith("wait:")) {
-                    runner.settle(Long.parseLong(arg));
+                    long ms;
+                    try {
+                        ms = Long.parseLong(arg);
+                    } catch (NumberFormatException e) {
+                        throw badStep(number, step, "needs a whole number of milliseconds, 0 or more");
+                    }
+                    if (ms < 0) {
+                        throw badStep(number, step, "needs a whole number of milliseconds, 0 or more");
+                    }
+                    runner.settle(ms);
                 } else if (step.equals("back")) {
                     runner.back();
                 } else if (!step.isEmpty()) {
-                    throw new IllegalArgumentException("unknown launch step: " + step);
+                    throw badStep(number, step, "is not a known step; use dump, shot:NAME, click:ID, tap:TEXT,"
+                            + " type:ID=TEXT, wait:MS, back or wx:CODE");
                 }
             }
         } finally {
@@ -69,4 +96,8 @@
             if (server != null) server.stop();
         }
     }
+
+    private static IllegalArgumentException badStep(int number, String step, String need) {
+        return new IllegalArgumentException("launch step " + number + " \"" + step + "\" " + need);
+    }
 }
